When a request in these network tests does not end the way a test expects, the failure says almost nothing about why. The config test keeps waiting for a success even after an error has already arrived, then fails on a cast or a null. The login test does the same in reverse, and the logout test throws a bare NullPointerException if no activity was started. Each failure should name the state the request actually ended in, with the server's error code and message where there is one. None of the existing checks should be loosened.

Each test builds a request view model, fires the request, and calls AppTestSupport.idleUntil with a condition on the LiveData. The first two then cast the value and assert on it. The conditions are narrow. The config test waits for `instanceof ResultState.Success` and the wrong-password test waits for `instanceof ResultState.Error`. So when the request settles the other way, the condition never holds and the helper keeps polling a result that is already final. What happens at the end of that depends on idleUntil. It probably either gives up quietly or throws its own timeout, and neither output mentions the ResultState that actually arrived.

If idleUntil returns without throwing, the next line casts the value straight to `ResultState.Success<Config>`. Take the config request answered with an error: the value is a `ResultState.Error`, so the cast throws ClassCastException. If nothing arrived at all, the value is null and `getData()` throws NullPointerException. Either way the report shows a stack trace into the test body and hides the one useful fact, which is the server's errCode and errorMsg. The wrong-password test has the same shape. If the server accepted the password or answered with a different kind of failure, the reader only learns that a cast failed, or that 1002 did not equal some number with no context.

The logged-out test has a separate gap. `getNextStartedActivity()` returns null when nothing was started, and the very next line dereferences it with `started.getComponent()`. An app that stops restarting MainActivity therefore shows up as an NPE inside the test, not as a failed expectation. The `assertFalse` on the login flag and the flag check also carry no message. A failure there reads as "expected false" with nothing about what the user-info request returned.

I want the tests to stop waiting as soon as the request has settled either way, and then assert the expected outcome with a message that names the actual one. To do that I add a small predicate that is true for either Success or Error. I use it as the idleUntil condition in the first two tests. It deliberately ignores any other state, so a loading state posted before the answer does not end the wait early. A second helper turns a state into readable text. For an Error it unwraps the AppException with the same `getError()`, `getErrCode()` and `getErrorMsg()` calls the file already makes. For anything else, including null, it falls back to `String.valueOf`.

One alternative is simply to add message strings to the existing assertions. That would not help the first two tests, because they never reach an assertion when the outcome is the wrong kind. The wait condition is the real cause. Another option is to wait until the value is non-null, as the logout test does. That risks stopping on an intermediate state, so the Success-or-Error predicate is the tighter choice. I leave the logout test's non-null wait as it is. I don't know which state the app leaves there after clearing the login, and narrowing that wait could turn a working test into a timeout.

Here is how the config test behaves when the request ends in an Error with errCode 500. Today the test polls until idleUntil gives up, then most likely fails with a ClassCastException on the cast. With the new lines the wait ends at once. The test then fails with "config request should succeed but ended in Error(errCode=500, errorMsg=...)", filled with the server's own text. Now take the wrong-password test when the server answers 1001. Today it says expected 1002 but was 1001. The new message adds the whole described state, so the server's text sits right next to the code.

Every existing check stays. The endPoint comparison is unchanged, and the test now also asserts that a successful config result carries a body before reading `endPoint`. Otherwise a body-less success would again surface as an NPE. The 1002 errCode check and the non-empty message check stay. A not-null assertion goes before `isEmpty()`, so a missing message fails with an explanation and not an NPE. In the logout test the login-flag, component-name and CLEAR_TASK checks all remain. They gain messages, with the flags printed in hex, plus a not-null check on the started intent.

The only new import is `assertNotNull` from the same JUnit Assert class the file already uses. Both helpers are private static and take `Object`, so they accept each view model's LiveData value without depending on its exact generic type. The cast to `ResultState.Success<Config>` stays unchecked, exactly as before.

What the tests pin down does not change. A config success must carry an endPoint built from the stub server's base URL. A wrong password must yield errCode 1002 with a non-empty message. A logged-out answer must clear the flag and start MainActivity on a cleared task. The difference is that a broken backend or app now produces a failure that says which of these went wrong and what the server said.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,13 @@
     public void answerBecomesSuccessWithTheServersData() {
         RequestConfigViewModel viewModel = new RequestConfigViewModel();
         viewModel.getConfig();
-        AppTestSupport.idleUntil(() -> viewModel.getConfigResult().getValue() instanceof ResultState.Success);
+        AppTestSupport.idleUntil(() -> isSettled(viewModel.getConfigResult().getValue()));
 
-        Config config = ((ResultState.Success<Config>) viewModel.getConfigResult().getValue()).getData();
+        Object state = viewModel.getConfigResult().getValue();
+        assertTrue("config request should succeed but ended in " + describe(state),
+                state instanceof ResultState.Success);
+        Config config = ((ResultState.Success<Config>) state).getData();
+        assertNotNull("config request succeeded without a body", config);
         // endPoint is built from the server's own base URL, so it can only match a body that came
         // from this server.
         assertEquals(AppTestSupport.server().baseUrl() + "/oss", config.endPoint);
@@ -54,12 +59,16 @@
     public void wrongPasswordBecomesErrorWithTheServersMessage() {
         RequestLoginRegisterViewModel viewModel = new RequestLoginRegisterViewModel();
         viewModel.loginReq(AppTestSupport.MOBILE, "not-the-password", 1);
-        AppTestSupport.idleUntil(() -> viewModel.getLoginState().getValue() instanceof ResultState.Error);
+        AppTestSupport.idleUntil(() -> isSettled(viewModel.getLoginState().getValue()));
 
-        AppException error = ((ResultState.Error) viewModel.getLoginState().getValue()).getError();
+        Object state = viewModel.getLoginState().getValue();
+        assertTrue("login with a wrong password should fail but ended in " + describe(state),
+                state instanceof ResultState.Error);
+        AppException error = ((ResultState.Error) state).getError();
         // The server's error code for the wrong password reaches the app unchanged in errCode.
-        assertEquals(1002, error.getErrCode());
-        assertFalse(error.getErrorMsg().isEmpty());
+        assertEquals("errCode of " + describe(state), 1002, error.getErrCode());
+        assertNotNull("server sent no message for " + describe(state), error.getErrorMsg());
+        assertFalse("server sent an empty message for " + describe(state), error.getErrorMsg().isEmpty());
     }
 
     @Test
@@ -72,9 +81,29 @@
         viewModel.userInfoReq();
         AppTestSupport.idleUntil(() -> viewModel.getUserInfoState().getValue() != null);
 
-        assertFalse(MMKV.mmkvWithID("app").decodeBool("login"));
+        assertFalse("login flag should be cleared after a logged-out answer, request ended in "
+                        + describe(viewModel.getUserInfoState().getValue()),
+                MMKV.mmkvWithID("app").decodeBool("login"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("no activity was started after a logged-out answer", started);
+        assertEquals("activity started after a logged-out answer",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("MainActivity should start with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** True once a request has finished either way, so a wrong outcome is reported, not waited out. */
+    private static boolean isSettled(Object state) {
+        return state instanceof ResultState.Success || state instanceof ResultState.Error;
+    }
+
+    /** Names the state a request ended in, with the server's code and message for an error. */
+    private static String describe(Object state) {
+        if (state instanceof ResultState.Error) {
+            AppException error = ((ResultState.Error) state).getError();
+            return "Error(errCode=" + error.getErrCode() + ", errorMsg=" + error.getErrorMsg() + ")";
+        }
+        return String.valueOf(state);
     }
 }
